The TimeZone parameter only takes whole hours. A value such as "5:30" or "5.75" cannot be parsed, so the clock silently falls back to local time. Even whole-hour values mix two sources: the hour comes from GMT, but the minutes and seconds come from the viewer's local clock. For a viewer in a half-hour zone, the minutes are therefore wrong. There is also no way to follow daylight saving for a place.

TimeZone should accept:
- whole-hour offsets;
- hours-and-minutes offsets;
- decimal-hour offsets;
- a GMT or UTC prefix;
- zone IDs such as "Europe/London".

Whole-hour values must show the same hours as today. The about box should state which zone the clock is using.

Today the zone is read in init with getIntegerParameter("TimeZone", 1234). Any value that Integer.parseInt cannot read drops into the catch of getIntegerParameter and returns 1234. That number is the sentinel getTime treats as "no zone, use local time".

So "5:30", "5.5", "GMT+5" and "Asia/Kolkata" all behave exactly as if no parameter were given. The page author gets no sign that the value was ignored.

When a whole number does get through, getTime takes the hour from date.toGMTString(). It cuts characters 11 to 20, trims them and takes the first two. It then adds the offset and reduces modulo 24.

The minutes and seconds still come from date.getMinutes() and date.getSeconds(), which are local-time fields. For a viewer whose own zone is a whole number of hours from GMT, local minutes equal GMT minutes, so the mismatch is hidden. For a viewer in a half-hour or quarter-hour zone it is not.

Here is a concrete case. The viewer's local zone is GMT+5:30 and it is 03:10:00 GMT, with TimeZone -5. The present code computes (3 - 5 + 24) % 24 = 22 for the hour, but reads 40 for the minutes from the local 08:40. In 12-hour mode it shows "10:40:00pm". The right answer is "10:10:00pm".

The cause is structural. Hours, minutes and seconds are read from two different views of the moment. Patching the GMT string parse cannot fix that.

I want all three fields read from one Calendar that already reflects the wanted zone. In getTime I keep creating date = new Date() as the instant, then pick one of three Calendars:
- For a fixed offset, I use a Calendar in GMT set to the instant moved by zoneMinutes * 60000L milliseconds.
- For a named zone, I use Calendar.getInstance(zone) set to the instant, so daylight saving is applied by the platform.
- For no zone, I use the default Calendar, which gives the same local fields the old date.getHours(), getMinutes() and getSeconds() gave.

hourInt then comes from HOUR_OF_DAY. The existing am/pm and 24Hour logic runs on it unchanged. Minutes and seconds come from MINUTE and SECOND.

With the same example, the shifted instant is 22:10:00 GMT, so the clock reads "10:10:00pm". With TimeZone "5:30" the shifted instant is 08:40:00 GMT, so it reads "08:40:00am". The old code showed local time for "5:30", whatever the viewer's zone.

I considered building a java.util.SimpleTimeZone or a "GMT+hh:mm" custom ID for fixed offsets, to get one code path. I decided against it because of compatibility. The old arithmetic wraps an integer such as 30: TimeZone 30 behaves like +6. Custom zone IDs reject hours past 23.

Shifting the instant myself keeps that wrap for free. A 30-hour shift shows the same time of day as a 6-hour shift, and only the time of day is displayed.

To keep huge values from overflowing int when converted to minutes, parseOffset reduces the hour part modulo 24 before multiplying. It reduces the rounded decimal minutes modulo 24 * 60. A whole-day difference never changes what the clock shows, so nothing visible is lost.

Parsing moves into two new private methods, and init calls parseTimeZone(getParameter("TimeZone")) where the int was read. parseTimeZone first resets zone, zoneFixed and zoneMinutes. It returns at once for a null or blank value, which keeps local time as before. It trims the value and strips a leading "GMT" or "UTC" in any case. A bare prefix means offset zero.

It then tries parseOffset. If that throws NumberFormatException, it asks TimeZone.getTimeZone for the original text. Because getTimeZone returns GMT for IDs it does not know, I accept the result only when its ID equals the text exactly. Otherwise a typo like "Europ/London" would quietly become GMT instead of local time, and local time is the old fallback for unreadable values.

parseOffset handles a leading "+" or "-", rejects an empty remainder, and then allows only digits, ':' and '.'. That rules out strings like "5e1" or "5d", which Double.parseDouble would otherwise accept. With ':' it needs a parseable hour part and a minute part of exactly two digits not above 59. With '.' it rounds hours times 60. Otherwise it is whole hours.

Some examples:
- "+5:30" gives 330.
- "-3:30" gives -210.
- "5.75" gives 345.
- "GMT-5" gives -300.
- "5:3" and ":30" are rejected. They then fail the zone-ID lookup too, and so stay local.

I need to confirm that whole-hour values still show the same hours as today:
- "-5" and "+5" parse to -300 and 300 minutes, and the shifted GMT hour equals the old (h + tz + 24) % 24.
- A value too large for int still throws inside Integer.parseInt and falls back to local, as it did before.

Two inputs do change. First, surrounding spaces are now trimmed, so " 5" is honoured where it used to fall back. Second, the literal value 1234 is no longer a sentinel. It becomes an offset of 1234 % 24 = 10 hours. Nobody could have meant 1234 as a zone, so I accept that.

The return expression repeated the zero-padding three times with date.getMinutes() and date.getSeconds(). I replace it with a small static twoDigits helper applied to hourInt, the minute and the second. The output format is unchanged:
- the separator is still ":" or a space depending on colon;
- seconds appear only with showSeconds;
- the suffix appears only with showAMPM.

The comment about the 1234 sentinel and the GMT string indices becomes false, so I replace it with one describing the shifted-instant approach and its example. The integer field timezone goes away, replaced by zoneMinutes, a zoneFixed flag and a TimeZone zone. Calendar and TimeZone from java.util need imports.

Because unreadable values still fall back silently, the about box should say what was understood. A describeZone method returns one of three things:
- the zone ID when a named zone is in use;
- "local time" when nothing applies;
- otherwise "GMT", a sign, the hours, ":" and two-digit minutes, such as "GMT+5:30" or "GMT-5:00".

showDescription adds a "Time zone:" line after the code base, before the parameter list. The parameter list still prints the raw TimeZone value, so the two can be compared. getParameterInfo keeps its 24 entries, and no new parameter name is introduced.

Tests should pin down several things:
- "-5" and "+5" still give the GMT hour shifted by five.
- "5:30" and "5" differ by exactly 30 in the minutes.
- "5.5" equals "5:30".
- "GMT+5" equals "5".
- "5:75", "5:3" and an unknown ID give local time.
- A known ID such as "Europe/London" follows its daylight-saving offset.
- The about box line reads "GMT+5:30", "local time" or the ID as appropriate.

@@ -10,20 +10,23 @@
 import java.awt.image.PixelGrabber;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class JClock extends Applet implements Runnable {
 
 	private boolean showSeconds, showAMPM, showM, swirl, border, tile, fit;
-	private boolean military, parsed, blink, colon;
-
-	private int timezone, hourInt, shiftRight, shiftDown, style;
+	private boolean military, parsed, blink, colon, zoneFixed;
+
+	private int zoneMinutes, hourInt, shiftRight, shiftDown, style;
 	private int charWidth, charHeight, digitsWidth, digitsHeight;
 	private int xstart, ystart, fontSize, hue, pauseTime = 1000;
 
 	private Color[] colors = new Color[100], borderC;
 	private Color bgColor, currColor, textColor;
 	private Date date;
+	private TimeZone zone;
 	private AboutBox about;
 	private Font theFont;
 	private FontMetrics fm;
@@ -73,7 +76,7 @@
 		fontSize = getIntegerParameter("Size", 24);
 		shiftDown = getIntegerParameter("ShiftDown", 0);
 		shiftRight = getIntegerParameter("ShiftRight", 0);
-		timezone = getIntegerParameter("TimeZone", 1234);
+		parseTimeZone(getParameter("TimeZone"));
 
 		showSeconds = getBooleanParameter("ShowSecs", true);
 		showAMPM = getBooleanParameter("AMPM", true);
@@ -201,6 +204,111 @@
 		xstart = (size().width - fm.stringWidth(getTime())) / 2 + shiftRight;
 		ystart = (size().height + fm.getHeight()) / 2 - theFont.getSize() / 4
 				 + shiftDown;
+
+	}
+
+	/**
+	 * Reads the TimeZone parameter. A fixed offset from GMT may be given as whole hours ("-5",
+	 * "+10"), hours and minutes ("5:30", "-3:30") or decimal hours ("5.75"), optionally after a
+	 * "GMT" or "UTC" prefix. Any other value is looked up as a zone ID such as "Europe/London",
+	 * which also follows daylight saving. An absent or unrecognised value leaves local time.
+	 */
+	private void parseTimeZone(String param) {
+
+		zone = null;
+		zoneFixed = false;
+		zoneMinutes = 0;
+
+		if (param == null)
+			return;
+
+		param = param.trim();
+
+		if (param.equals(""))
+			return;
+
+		String offset = param;
+
+		if (offset.toUpperCase().startsWith("GMT")
+				|| offset.toUpperCase().startsWith("UTC")) {
+
+			offset = offset.substring(3).trim();
+
+			// A bare prefix names GMT itself.
+			if (offset.equals("")) {
+				zoneFixed = true;
+				return;
+			}
+
+		}
+
+		try {
+
+			zoneMinutes = parseOffset(offset);
+			zoneFixed = true;
+			return;
+
+		} catch (NumberFormatException e) {}
+
+		TimeZone named = TimeZone.getTimeZone(param);
+
+		// getTimeZone falls back to GMT for IDs it does not know, so only an exact match counts.
+		if (named.getID().equals(param))
+			zone = named;
+
+	}
+
+	/**
+	 * Turns an offset such as "-5", "+5:30" or "5.75" into minutes east of GMT. Whole days are
+	 * dropped, since they never change the time shown. Throws NumberFormatException for
+	 * anything else.
+	 */
+	private int parseOffset(String offset) {
+
+		int sign = 1;
+
+		if (offset.startsWith("+"))
+			offset = offset.substring(1);
+		else if (offset.startsWith("-")) {
+			sign = -1;
+			offset = offset.substring(1);
+		}
+
+		if (offset.equals(""))
+			throw new NumberFormatException(offset);
+
+		// Only digits and a ":" or "." separator may follow the sign.
+		for (int i = 0; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (!Character.isDigit(c) && c != ':' && c != '.')
+				throw new NumberFormatException(offset);
+		}
+
+		int separator;
+
+		if ( (separator = offset.indexOf(':')) != -1) {
+
+			int hours = Integer.parseInt(offset.substring(0, separator));
+			String mins = offset.substring(separator + 1);
+
+			// Minutes are always two digits and below an hour, as in "5:30".
+			if (mins.length() != 2)
+				throw new NumberFormatException(offset);
+
+			int minutes = Integer.parseInt(mins);
+
+			if (minutes > 59)
+				throw new NumberFormatException(offset);
+
+			return sign * ( (hours % 24) * 60 + minutes);
+
+		}
+
+		if (offset.indexOf('.') != -1)
+			return sign * (int) (Math.round(Double.parseDouble(offset) * 60)
+								 % (24 * 60));
+
+		return sign * (Integer.parseInt(offset) % 24) * 60;
 
 	}
 
@@ -390,17 +498,34 @@
 
 		date = new Date();
 
-		// 1234 means "no TimeZone given": use local hours. Otherwise the hour comes from the GMT
-		// string, whose hour digits start at index 11 or 12 depending on the day's width, hence
-		// the trim. Example: GMT hour 3, TimeZone -5 gives (3 - 5 + 24) % 24 = 22.
-		if (timezone != 1234)
-
-			hourInt = (Integer.parseInt(date.toGMTString().substring(11, 20).
-										trim().substring(0, 2))
-					   + timezone + 24) % 24;
-
-		else
-			hourInt = date.getHours();
+		Calendar now;
+
+		// A fixed offset is applied by moving the instant and reading it back in GMT, so hours,
+		// minutes and seconds all come from the same shifted moment. Example: at 03:10 GMT,
+		// TimeZone -5 gives 22:10 and TimeZone 5:30 gives 08:40.
+		if (zoneFixed) {
+
+			now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			now.setTime(new Date(date.getTime() + zoneMinutes * 60000L));
+
+		} else if (zone != null) {
+
+			// A named zone applies its own offset, including daylight saving.
+			now = Calendar.getInstance(zone);
+			now.setTime(date);
+
+		} else {
+
+			now = Calendar.getInstance();
+			now.setTime(date);
+
+		}
+
+		hourInt = now.get(Calendar.HOUR_OF_DAY);
+
+		int minuteInt = now.get(Calendar.MINUTE);
+
+		int secondInt = now.get(Calendar.SECOND);
 
 		if (hourInt >= 12)
 			ampm = "p" + (showM ? "m" : "");
@@ -420,19 +545,18 @@
 
 		// The separator is ":" or a space, so the string's length stays fixed while blinking. That
 		// keeps image-digit positions steady.
-		return ( (hourInt < 10) ? ("0" + String.valueOf(hourInt))
-				: String.valueOf(hourInt)) + (colon ? ":" : " ")
-				+ ( (date.getMinutes() < 10)
-				   ? ("0" + String.valueOf(date.getMinutes()))
-				   : String.valueOf(date.getMinutes())) +
-
-				(showSeconds ?
-				 (colon ? ":" : " ")
-				 + ( (date.getSeconds() < 10) ? ("0" + String.valueOf(date.
-				getSeconds()))
-					: String.valueOf(date.getSeconds())) : "") +
+		return twoDigits(hourInt) + (colon ? ":" : " ") + twoDigits(minuteInt) +
+
+				(showSeconds ? (colon ? ":" : " ") + twoDigits(secondInt) : "") +
 
 				(showAMPM ? ampm : "");
+	}
+
+	/** Pads a clock field to two digits. */
+	private static String twoDigits(int value) {
+
+		return (value < 10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
+
 	}
 
 	/** Shows the status message on mouse move and the about box on mouse release. */
@@ -540,6 +664,22 @@
 			return null;
 	}
 
+	/** Describes how the TimeZone parameter was understood, for the about box. */
+	private String describeZone() {
+
+		if (zone != null)
+			return zone.getID();
+
+		if (!zoneFixed)
+			return "local time";
+
+		int minutes = zoneMinutes < 0 ? -zoneMinutes : zoneMinutes;
+
+		return "GMT" + (zoneMinutes < 0 ? "-" : "+") + (minutes / 60) + ":"
+			   + twoDigits(minutes % 60);
+
+	}
+
 	public String[][] getParameterInfo() {
 
 		String[][] info = {
@@ -645,6 +785,12 @@
 
 					   + getCodeBase()
 
+					   + "\n"
+
+					   + "Time zone:\t"
+
+					   + describeZone()
+
 					   + "\n\n"
 
 					   + "Applet parameters:"
